The grade tabs forget where the user was. Whenever this screen's view is rebuilt, for example when the parent tab screen switches away and back, or after the system destroys and restores the activity, the grade list is requested again and the pager always reopens on the leading "全部" tab, even if the user had picked a particular grade. Users have to find their grade again every time. The screen should come back with the same grade selected, as long as that grade is still in the list that arrives. If it is gone, the leading tab should stay selected as it is today.

Today onCreateView builds a fresh IndicatorViewPager for the bound ScrollIndicatorView and ViewPager and starts DataProvider.getGradeList. Only when onSuccess runs does it build the list, with the synthetic "全部" entry first and the server grades after it, and hand a new CourseClassifyAdapter to indicatorViewPager.setAdapter. Nothing in the fragment records which page was showing. onDestroyView only calls super and unbinder.unbind(), and there is no onSaveInstanceState. So each new view starts on position 0, whatever the user chose before.

The fragment is created with a plain constructor by its parent tab screen. That parent probably keeps or re-adds the same instance when tabs are switched, so the fragment object can outlive its view. It can also be recreated from a saved bundle by the framework. The selection has to survive both paths. For the first, a field on the fragment is enough. For the second, the value has to go into the outState bundle and be read back from savedInstanceState in onCreateView.

What should be remembered? The page index is the obvious choice, but it is fragile. The list is rebuilt from a new server reply every time the view is created. If grades are added, removed or reordered, index 2 may point at a different grade. The id of the grade is what the user actually chose. It also fits the way pages are built, since each page is made from one Grade.Data. So I store selectedGradeId, a String that is null until something has been remembered. After the new adapter is set, I look that id up in the new list.

To map between positions and grades, the fragment needs the adapter that belongs to the current view. I keep it in a new adapter field, assigned in onSuccess right before indicatorViewPager.setAdapter(adapter). CourseClassifyAdapter gets two small helpers. getGrade(position) returns the Grade.Data at that position, or null when the list is null or the position is out of range. indexOfGrade(gradeId) returns the first position whose id equals gradeId, or -1 when the id is null or not found. The comparison is gradeId.equals(grades.get(i).id), so a server grade with a null id never matches and never throws.

Reading the selection happens in one private method, rememberSelectedGrade. It does nothing unless both adapter and tabViewpager are non-null. Otherwise it takes tabViewpager.getCurrentItem(), asks the adapter for that grade and, if there is one, copies its id into selectedGradeId. I read the current item from the ViewPager itself, which is plain support-library API. The indicator follows the pager anyway.

The ordering in onDestroyView matters. rememberSelectedGrade has to run before unbinder.unbind(), because unbinding nulls tabViewpager, and afterwards the current item can no longer be read. Right after remembering, I set adapter to null. That adapter belongs to a pager that is going away. Dropping it makes any later rememberSelectedGrade a no-op, so the id captured here is not overwritten.

That matters for the back-stack case. onSaveInstanceState can run after onDestroyView. At that point the guard fails, rememberSelectedGrade leaves the field alone, and outState.putString stores the id remembered when the view went away. When the view is alive, onSaveInstanceState first refreshes the field from the live pager and then stores it. putString with a null value is fine, so a screen whose grades never loaded saves null, and restoring null selects nothing.

Restoring happens in two steps. In onCreateView, right after binding, selectedGradeId is filled from savedInstanceState, but only if the field is still null. A surviving instance holds a value that is at least as fresh as anything in an older bundle, so the field wins. A freshly recreated instance starts with null and takes the bundle value. Then in onSuccess, after setAdapter, I compute adapter.indexOfGrade(selectedGradeId). If it is greater than zero, I call indicatorViewPager.setCurrentItem(position, false). Without animation, the pager jumps straight to the grade instead of visibly sliding across the tabs on every return. Position 0 is skipped because the pager is already there after setAdapter.

Here is an example. Say the reply holds two grades with ids "1" and "2", so the built list is the leading tab with an empty id, then "1", then "2". The user is on the third tab, position 2, when the parent switches away. Under the present lines, the next view calls setAdapter and stays at position 0, so the leading tab is shown. Under the new lines, onDestroyView stores "2". The next onSuccess finds "2" at position 2 and calls setCurrentItem(2, false), so the same grade is shown again.

A second example covers a grade that disappears. The user was on grade "2", but the next reply contains only grade "1". indexOfGrade returns -1, the condition position > 0 is false, and the pager stays on the leading tab, exactly as today. The field still holds "2". That is harmless: the next time the view goes away, rememberSelectedGrade overwrites it with whatever page was current then. If the user was on the leading tab, the remembered id is its empty id, indexOfGrade returns 0, and nothing moves.

Some cases need no change. A reply that arrives after onDestroyView still returns early on the existing tabViewpager == null check, before adapter is assigned, so it cannot revive a stale adapter. A failed or null reply never assigns adapter, so rememberSelectedGrade keeps whatever id was remembered before. Nothing a caller sees changes: the parent still creates the fragment with the no-argument constructor. Tab labels, padding, page fragments and getItemPosition behave as before. The class comment at the top describes the adapter being set only when the reply arrives, so I extend it to say that the remembered grade is selected again after that.

I considered a few alternatives and turned them down. Keeping the loaded list across view recreation so the request is skipped would fix the symptom only for the surviving-instance path, and it changes when data refreshes. Listening for page changes to track the selection continuously would work too, but it adds listener wiring to an indicator library whose callback details I would still have to check. Reading the pager at the two moments that matter, destroy and save, is enough and keeps the state in one place.

A test should pin down four things. First, destroying and recreating the view on a retained instance reselects the same grade id after a fresh onSuccess. Second, a save-and-restore round trip through a Bundle does the same when the instance is new. Third, a missing id leaves position 0. Fourth, onSaveInstanceState after onDestroyView writes the id captured at destroy time, not null. It is also worth checking that indexOfGrade returns -1 for a null id and skips grades with null ids.

@@ -4,7 +4,9 @@
  * views, styles the scrolling indicator, links it to the view pager and starts the grade request;
  * the pager adapter is set only once the reply arrives, so until then the pager has no pages.
  * CourseClassifyAdapter turns the grade list into tab labels and page fragments and reports every
- * page as changed whenever it is notified.
+ * page as changed whenever it is notified. The id of the selected grade is remembered when the view
+ * is destroyed or the state is saved, and once the next reply arrives the tab of that grade is
+ * selected again if the grade is still in the list.
  */
 package com.rennovio.yswapp.ui.fragment;
 
@@ -43,14 +45,26 @@
     @BindView(R.id.tab_viewpager)
     ViewPager tabViewpager;
 
+    // Bundle key under which the id of the selected grade survives a recreated fragment.
+    private static final String KEY_SELECTED_GRADE_ID = "selected_grade_id";
+
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     private Unbinder unbinder;
+    // Adapter of the current view, or null before the grades arrive and after onDestroyView.
+    private CourseClassifyAdapter adapter;
+    // Id of the grade whose tab was last selected, or null if none has been remembered yet.
+    private String selectedGradeId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_test_tab_child2, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // A fragment rebuilt from saved state gets its selection back from the bundle; a fragment
+        // whose view alone was destroyed still holds the newer value in selectedGradeId.
+        if (selectedGradeId == null && savedInstanceState != null)
+            selectedGradeId = savedInstanceState.getString(KEY_SELECTED_GRADE_ID);
 
         // Kept for CourseClassifyAdapter, which inflates each tab label with it.
         inflate = LayoutInflater.from(getActivity());
@@ -94,7 +108,13 @@
                         list.addAll(bean.data);
                         // The child fragment manager is used because the pages live inside this
                         // fragment.
-                        indicatorViewPager.setAdapter(new CourseClassifyAdapter(getChildFragmentManager(), list));
+                        adapter = new CourseClassifyAdapter(getChildFragmentManager(), list);
+                        indicatorViewPager.setAdapter(adapter);
+                        // The remembered grade is selected again without animation; a grade that is
+                        // no longer in the list leaves the first tab selected.
+                        int position = adapter.indexOfGrade(selectedGradeId);
+                        if (position > 0)
+                            indicatorViewPager.setCurrentItem(position, false);
                     }
 
                     @Override
@@ -122,6 +142,24 @@
         public int getCount() {
             // A null list yields no tabs.
             return grades == null ? 0 : grades.size();
+        }
+
+        // Returns the grade at the position, or null when the position lies outside the list.
+        public Grade.Data getGrade(int position) {
+            if (grades == null || position < 0 || position >= grades.size())
+                return null;
+            return grades.get(position);
+        }
+
+        // Returns the first position whose grade has the given id, or -1 if there is none.
+        public int indexOfGrade(String gradeId) {
+            if (grades == null || gradeId == null)
+                return -1;
+            for (int i = 0; i < grades.size(); i++) {
+                if (gradeId.equals(grades.get(i).id))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -155,8 +193,28 @@
 
     @Override
     public void onDestroyView() {
+        // The selection is read while the pager is still bound, and the adapter of this view is
+        // dropped so that a later save keeps the id remembered here.
+        rememberSelectedGrade();
+        adapter = null;
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedGrade();
+        outState.putString(KEY_SELECTED_GRADE_ID, selectedGradeId);
+    }
+
+    // Stores the id of the grade on the current page, if the grades are shown in a live view.
+    private void rememberSelectedGrade() {
+        if (adapter == null || tabViewpager == null)
+            return;
+        Grade.Data grade = adapter.getGrade(tabViewpager.getCurrentItem());
+        if (grade != null)
+            selectedGradeId = grade.id;
+    }
+
 }
